When a page of notifications fails to load, the repository lets paging continue but forgets which page it was, so the screen cannot fetch that page again without keeping the indexes itself. Let callers ask for the most recently requested page once more if it was not stored. They should be told whether a request was started; nothing should be sent while one is running or after a success.

getNotificationDataFromServer gets its index range as two parameters and keeps neither. It sets scrollList to false at the start and to true once the response has been handled, and the comment there says this happens even after an error toast, so that paging can be retried. But the flag only says that another request is allowed. It does not say that the last page is missing or which range it covered. When parsing throws, the JSONException is printed and scrollList stays false, so that failure leaves no usable trace either.

The view model asks isScrollList and then compares getTotalCount with its own lastindex before going on. After a failed page it therefore probably moves to the next range and leaves a gap in the list. The repository is the one place that knows both the range and the outcome, so the retry belongs here. I leave the meaning of scrollList alone, because making it false after an error would block paging that is allowed today. A separate piece of state avoids that: the requested range, whether a request is running, and whether its page has been stored.

Take the range 16 to 30 answered with an error message. Today scrollList becomes true and the numbers 16 and 30 are gone. With the new state, requestedFirstIndex is 16, requestedLastIndex is 30, pageStored is false and requestRunning is false, so a retry asks for 16 to 30 again and returns true. If 1 to 15 arrives and is inserted, pageStored is true and a retry returns false without sending anything. Before any request has been made the answer is also false, because pageStored starts out true.

The running flag matters because pageStored is false during loading as well; without it, a second tap on a retry button would send the same page twice. I clear it in a finally block, so the parsing failure becomes retryable too, and an unchecked exception still propagates as before but no longer leaves the request marked as running. The retry goes through getNotificationDataFromServer itself, so the repeated page is treated exactly like a first attempt. Only the latest request is remembered: if the caller moves on to 31 to 45, the failed 16 to 30 is no longer offered. Overlapping requests share this state, which is probably acceptable since paging waits for scrollList. It still has to be checked that the service call always reports back when there is no connection, since otherwise the retry stays refused.

A test should pin down the error message, a null result and a missing JSON key, each followed by a retry with the same range. It should also cover refusal before the first request, during loading and after a stored page, and that isScrollList gives the same values as now in each case.

@@ -41,6 +41,17 @@
      * has arrived.
      */
     private boolean scrollList = false;
+    /**
+     * Index range of the latest request, kept so that the page can be requested again.
+     */
+    private int requestedFirstIndex;
+    private int requestedLastIndex;
+    private boolean requestRunning = false;
+    /**
+     * True once the latest requested page is in the DAO. Starts as true because there is nothing
+     * to retry before the first request.
+     */
+    private boolean pageStored = true;
 
     public NotificationRepository(NotificationDao notificationDao) {
         this.notificationDao = notificationDao;
@@ -61,10 +72,26 @@
         return scrollList;
     }
 
+    /**
+     * Requests the latest page again if it could not be stored. Returns false, without sending a
+     * request, while one is still running or when the latest page was stored.
+     */
+    public boolean retryFailedPage(final Context activity) {
+        if (requestRunning || pageStored) {
+            return false;
+        }
+        getNotificationDataFromServer(activity, requestedFirstIndex, requestedLastIndex);
+        return true;
+    }
+
     public void getNotificationDataFromServer(final Context activity, final int firstindex, final int lastindex) {
         // Reset before the request so that paging checks refuse a further page while this one is
         // loading.
         scrollList = false;
+        requestedFirstIndex = firstindex;
+        requestedLastIndex = lastindex;
+        requestRunning = true;
+        pageStored = false;
         String url = "Notification/GetAllNotifications";
         // With no scheme or path, the builder yields just the query, e.g.
         // `Notification/GetAllNotifications?personId=…&startIndex=16&endIndex=30`.
@@ -110,6 +137,7 @@
                         // Every page, including the first, is inserted; later pages add to the
                         // cache that the LiveData query already shows.
                         notificationDao.insertAllNotifications(listNotificatoin);
+                        pageStored = true;
 
                     }
                     // Set even after an error toast, so paging can be retried; it is not reached
@@ -117,6 +145,9 @@
                     scrollList = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached when parsing throws, so that such a page can be retried.
+                    requestRunning = false;
                 }
             }
         });
